The battle pass screen shows two rows of five reward slots, but nothing on the screen says which level unlocks each column of rewards. The only level labels are the three "Lvl. 10" texts beside the left column. A player cannot tell which level a reward belongs to, even though the header already counts claimed rewards ("3/58"). Each reward column should carry a level caption, counted up from a first level that is easy to change. All existing children must keep their current ids, so that code filling the item slots or updating texts by id still works.

Today buildInterface lays out a backdrop, the purchase button and its text, three "Lvl. 10" labels down the left at x 30, the time and claimed texts, the close button, the experience bar with its captions, and then three groups of reward slots. The first reward row starts at (180, 121). The second starts at (180, 186). Both step right by SpriteCache.getWidth(2385) + 1, five times each, so their columns line up. The comment on the second row says so. Neither row has any text of its own. Each slot is a hover button, an item slot, overlay 2386 and sprite 2376.

That is the gap. The reward grid is the main content of the screen, and the header's "3/58" shows that rewards are tracked by count. Still, a column of rewards has no visible level attached, so the screen cannot say what the player is working towards. The left column has level labels; the grid, which matters more, does not.

The obvious place for a caption is directly above each column of the first row. The rows share columns, so one caption per column covers both rows. A caption per slot in each row would double the text and crowd the 65 px gap between y 121 and y 186. The second row's slots use sprite 2384 for their height, and the first row's top is 121. I put the caption at y 121 - 11 = 110, about one line of the small font above the slot. The "06:23:43" text sits at y 90 in font 0, so it probably ends well before 110, leaving clear space. The left column steps by getHeight(2385) + 26 while its labels step 74, which suggests a slot height near 48. That would end the first row near 169, well clear of anything above 186. That is probably so; I still need to check it on screen.

For horizontal placement I use the centred flag of addText. The existing experience text shows what that flag does. It sits at x 330 with centred = true over a bar that starts at 175 and is 312 wide, so it centres on about 331. A caption centred at the column start plus half of getWidth(2385) therefore sits over the middle of the slot. The x step must be the same getWidth(2385) + 1 that both rows use, so each caption stays over its column.

The part that needs most care is child ids. Every add call takes the next id from nextChildId. Slipping the captions in next to the first-row slots, where they would read most naturally in the source, would shift the id of every later child. That includes the item slots of the second row and the children of the left column. Code elsewhere that fills those slots or rewrites texts probably addresses them by id. So the captions go at the very end of buildInterface, after the left column loop. Every existing child keeps exactly the id it has now, and the captions take the ids after the last one. The header comment should say this, so nobody later moves the captions up for tidiness. Drawing order also favours the end: children added later probably paint on top, so the text cannot be hidden by a slot sprite.

For the option, the level of the first column should be easy to change without touching layout code. So a constant holds the first reward level, set to 1. A small helper turns a column index into the caption, using the same "Lvl. " form as the three left-hand labels so the screen reads consistently. I prefer a constant to a constructor argument here. The Client builds this screen with a plain new BattlePassInterface() in a list of screens, and that call has to keep working unchanged. The real per-player level will probably be pushed into these texts by id at runtime anyway, and appending them keeps their ids predictable.

The captions depend on how many columns there are. Leaving the literal 5 in three separate loops invites the caption loop to drift out of step with the reward rows. So the two reward-row loops and the caption loop share one constant for the number of rewards per row, still 5. The first row's comment currently says "Five slots use 20 ids". That stays true for today's value but should describe the count through the constant, since it now names the setting. The left column keeps its own literal 3. Its three slots belong with the three left-hand labels, not with the rows.

Example with the present lines: the slot at column 0 of the first row is at (180, 121), column 4 is at 180 + 4 × (w + 1), and no text is near either. With the new lines and w = 48 as an example width, column 0 gets "Lvl. 1" centred at x 204, y 110. Column 4 gets "Lvl. 5" centred at 180 + 4 × 49 + 24 = 400, y 110. If the first level is set to 11, the same columns read "Lvl. 11" and "Lvl. 15" and nothing else moves.

Edge cases are few. Raising the rewards-per-row count to 6 adds a sixth slot to both rows and a sixth caption over it. It also shifts the ids of the second row and the left column, but that is a deliberate layout change, not a side effect of this feature. A first level of 0 gives "Lvl. 0", which is harmless. Captions use font 0 and colour 16777215 with shadow, matching the left-hand level labels.

A test should build the interface and check several things. The number of children grows by exactly the rewards-per-row count. Every child id and position from before the change is unchanged. The new text children sit at y 110, with x values spaced by getWidth(2385) + 1 and starting from 180 plus half that width. Their texts run from "Lvl. " plus the first level upward, one per column.

@@ -3,11 +3,18 @@
  * labels, time-left and claimed text, a close button, an experience progress bar with captions,
  * and three groups of reward slots. Each add call takes a fresh id from nextChildId and is
  * followed by the setPosition call for that child. Keep these pairs together and in order when
- * inserting or moving elements.
+ * inserting or moving elements. The level captions over the reward columns are added last, after
+ * every other child, so that they do not shift the ids of the children above them.
  */
 package unnamed;
 
 public class BattlePassInterface extends InterfaceBuilder{
+
+    /** Number of reward slots in each of the two reward rows. */
+    private static final int REWARDS_PER_ROW = 5;
+
+    /** Level shown above the first reward column; each column to the right is one level higher. */
+    private static final int FIRST_REWARD_LEVEL = 1;
 
     public BattlePassInterface() {
         super(92900);
@@ -61,9 +68,9 @@
         int startX = 180, startY = 121;
 
         // First reward row at y 121. Each slot adds four children: a hover button, an item slot
-        // inset 9 right and 7 down, overlay 2386, and sprite 2376 inset 14, 12. Five slots use 20
-        // ids, and x steps by the width of sprite 2385 plus 1.
-        for (int index = 0; index < 5; index++) {
+        // inset 9 right and 7 down, overlay 2386, and sprite 2376 inset 14, 12. REWARDS_PER_ROW
+        // slots (five today) use four ids each, and x steps by the width of sprite 2385 plus 1.
+        for (int index = 0; index < REWARDS_PER_ROW; index++) {
             addHoverButton(nextChildId(), 2385, 2378, SpriteCache.getWidth(2385), SpriteCache.getHeight(2385), "Claim Reward");
             setPosition(startX, startY);
             addItemSlot(nextChildId());
@@ -80,7 +87,7 @@
         // Second row at y 186. It starts at the same x 180 and steps by the same width of sprite
         // 2385, so its columns line up with the first row even though its buttons use sprites 2384
         // and 2383.
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < REWARDS_PER_ROW; slot++) {
             addHoverButton(nextChildId(),  2384, 2383,  SpriteCache.getWidth(2384),  SpriteCache.getHeight(2384), "Claim Reward");
             setPosition( firstStartX, firstStartY);
             addItemSlot(nextChildId());
@@ -105,5 +112,24 @@
             setPosition(secStartX + 14, secStartY + 12);
             secStartY += SpriteCache.getHeight(2385) + 26;
         }
+
+        int captionX = 180 + SpriteCache.getWidth(2385) / 2, captionY = 121 - 11;
+
+        // Level captions above the reward columns, one per column and centred over the slot. The
+        // two rows share columns, so one caption names the level for both. These are added after
+        // every other child so that the ids above keep their values.
+        for (int column = 0; column < REWARDS_PER_ROW; column++) {
+            addText(nextChildId(), levelCaption(column),  fonts,  0, 16777215, true, true);
+            setPosition(captionX, captionY);
+            captionX += SpriteCache.getWidth(2385) + 1;
+        }
+    }
+
+    /**
+     * Returns the caption for the given reward column, counting up from FIRST_REWARD_LEVEL and
+     * written in the same "Lvl. " form as the level labels in the left column.
+     */
+    private static String levelCaption(int column) {
+        return "Lvl. " + (FIRST_REWARD_LEVEL + column);
     }
 }
